The receiver that turns audio-service broadcasts into screen updates has grown repetitive and hard to follow. The rule "blank the title unless it already shows the no_track text" is written out twice, once for the Stopped state and once for stopped now-playing text, as nested ifs that must be kept in step by hand. The position handler reads the same extra and sets the time text in both of its branches. The ERROR test also carries a TRACK_CHANGED check that can never change the outcome. The logic should be stated once, and every broadcast should update the screen exactly as it does today.

The receiver drops everything unless the service plays the shown playlist, then branches on the action. Two branches share one rule for the title. In the Stopped case of STATE_CHANGED, the title is set to "" only when radio.statusText is not null and does not equal radio.getString(R.string.no_track). In NOW_PLAYING_TEXT_CHANGED, a non-empty text becomes "" under the same two conditions, once the service exists and reports PlaybackState.Stopped. Both copies are written as two nested ifs. The comment on the text branch already says it must match the Stopped branch. Keeping a rule in step by comment is fragile, and a later change to what counts as an already-blank title would have to be made twice.

I want that condition in one private method of the receiver, shouldBlankTitle. It returns true when statusText is not null and differs from the no_track string. The Stopped case then reads "if shouldBlankTitle, set the title to empty". In the text branch, the three nested ifs under the audioService check fold into one else-if: audioService not null, getState() equal to Stopped, and shouldBlankTitle(). Java's && short-circuits, so getState is still only called when the service exists, and getString is still only called when statusText is not null, in the same order as now. I keep the method private and leave the field and the constructor alone, since the dialog-cancel listener and the visibility toggle are built the same way around a Radio30874 and nothing outside should depend on this receiver beyond its constructor.

I could move this check onto Radio30874 itself, but that would mean defining something in a class I am not changing. The check is only about how this receiver reacts to a stopped player, so it belongs here.

The POSITION_CHANGED branch reads SEEK_POSITION with default 0 in both arms of the seekBar test, and both arms end by setting the time text from TimeFormatter.format. Only setProgress depends on the seek bar. I read the extra once, call setProgress only when seekBar is not null, and then set the time text unconditionally. The order stays the same: progress first, then the time text. For a broadcast with SEEK_POSITION 65000, the current code and the new code both set the bar to 65000 when there is one, and then show TimeFormatter.format(65000). Without a bar, both show only the formatted time. A broadcast with no extra gives 0 in both versions.

The last branch tests that the action is not TRACK_CHANGED and is ERROR. An action equal to the ERROR string can never equal the TRACK_CHANGED string, so the first test decides nothing. It only makes a reader wonder whether TRACK_CHANGED is meant to be handled. I reduce the test to the ERROR comparison. The comment that explains why "only ERROR reaches here" then becomes false, so I rewrite it to say that TRACK_CHANGED has no branch and fails every test, so it changes nothing. The note about a null message leaving the title unchanged stays.

Take a NOW_PLAYING_TEXT_CHANGED with text "Song B" while the service is Stopped and statusText holds "Song A". Today, audioService is not null, the state is Stopped, statusText is not null and is not no_track, so text becomes "" and the title is blanked. With the new condition, all three parts of the else-if are true, so the title is blanked just the same. If statusText already equals the no_track string, both versions keep "Song B". An empty or null text still becomes the no_track string before any of this is checked. That first test is unchanged, so shouldBlankTitle is never reached in that case.

Nothing else in the file needs to follow. The Preparing, Playing and Paused cases, the adapter refresh after every state change, and the playlist guard stay as they are. No extra key or action string changes, so the service side is unaffected.

A test should pin down both uses of the shared rule. With statusText null, equal to no_track, or some other title, a Stopped STATE_CHANGED and a stopped NOW_PLAYING_TEXT_CHANGED should blank the title only in the last case. NOW_PLAYING_TEXT_CHANGED with a null audioService must keep the text. POSITION_CHANGED should be checked with and without a seek bar. TRACK_CHANGED should leave the title untouched, and ERROR with a null message should too.

@@ -24,6 +24,15 @@
   public Radio30874$AudioServiceReceiver(Radio30874 radio) {
     super();
     this.radio = radio;
+  }
+
+  /**
+   * Tells whether the title should be blanked for a stopped player: true when a title is shown
+   * and it is not already the no_track text.
+   */
+  private boolean shouldBlankTitle() {
+    return radio.statusText != null
+        && !radio.statusText.equals(radio.getString(R.string.no_track));
   }
 
   @Override
@@ -69,10 +78,8 @@
             Radio30874.stopProgressAndShowTime(radio);
 
             // clear the title unless it already shows no track
-            if (radio.statusText != null) {
-              if (!radio.statusText.equals(radio.getString(R.string.no_track))) {
-                radio.setTrackTitle("");
-              }
+            if (shouldBlankTitle()) {
+              radio.setTrackTitle("");
             }
           }
           break;
@@ -108,16 +115,12 @@
       } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
         // The position extra defaults to 0 when absent and is formatted by TimeFormatter; without
         // a seek bar only the time text changes.
+        int playPosition =
+            intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
         if (radio.seekBar != null) {
-          int playPosition =
-              intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
           radio.seekBar.setProgress(playPosition);
-          radio.setTimeText(TimeFormatter.format(playPosition));
-        } else {
-          int playPosition =
-              intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-          radio.setTimeText(TimeFormatter.format(playPosition));
         }
+        radio.setTimeText(TimeFormatter.format(playPosition));
       } else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         // now playing text changed
         String text =
@@ -127,22 +130,15 @@
         // Stopped branch above.
         if ((text == null) || (text.length() == 0)) {
           text = radio.getString(R.string.no_track);
-        } else if (radio.audioService != null) {
-          PlaybackState state = radio.audioService.getState();
-          if (state == PlaybackState.Stopped) {
-            if (radio.statusText != null) {
-              if (!radio.statusText.equals(
-                  radio.getString(R.string.no_track))) {
-                text = "";
-              }
-            }
-          }
+        } else if (radio.audioService != null
+            && radio.audioService.getState() == PlaybackState.Stopped
+            && shouldBlankTitle()) {
+          text = "";
         }
         radio.setTrackTitle(text);
-      } else if (!"andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)
-          && "andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
-        // Only ERROR reaches here, because the first test rules out TRACK_CHANGED, which has no
-        // branch of its own. A null message leaves the title unchanged.
+      } else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
+        // TRACK_CHANGED has no branch of its own and fails every test, so it changes nothing.
+        // A null message leaves the title unchanged.
         String errorMessage =
             intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
 
